On the "bind new phone" screen, the SMS code and the number it was sent to are not tied together. If the user requests a code, then edits the number (for example to fix a typo) and confirms, the request goes out with a code that belongs to a different number. Both buttons also react to every tap while a request is running, so a double tap can send two SMS or two change requests. The screen should only submit the number that received the code, and should ignore repeat taps while a request is in flight.

Today `getVerify` reads the new-number field, validates it and posts `sms/aliSend` with the event "bindNewPhone". On success it only starts the countdown through `mTimerUtil.timers()`. Nothing records which number the code went to. `revisePhone` then reads the field again at submit time, checks that the number is present, well-formed and that a code was typed, and posts `user/updateMobile` with `newMobile`, `oldMobileCaptcha` and `newMobileCaptcha`. The number that was texted and the number that is submitted are two separate reads of the same `EditText`, and the user is free to change it in between.

Here is a concrete case. The user types 13800000001 and taps get code. The send succeeds and the countdown starts. They notice a typo, change the field to 13800000002, type the six digits they received (say 123456) and confirm. Today the request carries newMobile 13800000002 and newMobileCaptcha 123456, which is a code that was never issued for that number. At best the user gets a rejection from the server with no hint about what went wrong. The screen already knows the answer, though: the code belongs to 13800000001. With the change, the same sequence ends with the toast "手机号已更改，请重新获取验证码", and no request is sent. If the user types 13800000001 back, or requests a fresh code for 13800000002, submitting works as before.

The second weakness is re-entry. Neither method has any in-flight state. In `getVerify`, the countdown starts only in `onSuccess`, so between the tap and the response the get-code view is still as tappable as before. A quick double tap therefore fires two `sms/aliSend` requests. `revisePhone` has the same gap, and it matters more there. A second `user/updateMobile` with the same codes either fails after the first one succeeded, which shows a confusing error toast on top of the success path, or both succeed and run the clear-account, post-logout and go-to-login sequence twice.

To tie the code to the number, I keep a field `codeSentPhone` and set it inside the success callback of the SMS request, from the local `phone` that was actually sent. `phone` is assigned once, so it is effectively final and can be captured, the same way `newPhone` is already captured in `revisePhone`'s callback. The field is written only on success. If a request for a second number fails, the earlier number remains the one the user holds a valid code for, which is the right thing to compare against.

In `revisePhone` I add two checks after the existing three, so the documented order stays: present, format, code present, then the new ones. If no code has been requested from this screen, the user sees "请先获取验证码". If the typed number differs from `codeSentPhone`, the user sees the "number changed" message. Putting them last keeps every existing toast for every existing failing input exactly as it is today. The new toasts only appear for inputs that would have passed before. The javadoc listing the order has to be rewritten to include the two new checks, and the class header comment has to mention that the number is remembered and that a mismatch is refused.

I considered a different approach: watch the number field and clear the code field, or forget `codeSentPhone`, whenever the text changes. That punishes a user who edits the number and then puts it back, because their still-valid code gets wiped. It also needs a `TextWatcher` and more state. Comparing at submit time is simpler and gives the user an explicit reason. Disabling the confirm button until both fields are filled would also make the existing "请输入手机号" and "请输入验证码" toasts in `revisePhone` unreachable, and that is a behaviour change nobody is asking for.

For re-entry, `getVerify` gets a `sendingCode` flag. It is set just before the request and cleared in both `onSuccess` and `onFail`, and a tap while it is set simply returns. I deliberately do not call `setEnabled` on `tvGetCode`. `TimerUtil` owns that view during the countdown and probably toggles its enabled state and text itself, so disabling it from here could fight with the timer or leave it disabled after the countdown. A plain flag is enough to block the duplicate send.

For submission, `tvSure` belongs to this screen alone, so I route the state through a small `setSubmitting` helper that stores the flag and disables the button while the flag is set. That gives the user visible feedback, not just a swallowed tap. `revisePhone` also returns early when `submitting` is already true, which covers any tap that arrives before the disabled state takes effect. The flag is raised only after all validation passes, so a failed check never leaves the button disabled.

On failure, `setSubmitting(false)` re-enables the button before the toast, so the user can fix the input and retry. On success I leave `submitting` true on purpose. Both codes have just been consumed, the account has been cleared, and the screen is on its way to the login page. As the existing comment says, this activity is not finished there, so if the user ever comes back to it, a live confirm button would only send a request that cannot succeed. I add a sentence to the success comment that says this, so nobody "fixes" it later.

One edge case is recreation. On rotation or process death, the `EditText`s probably restore their text on their own since they have ids, but `codeSentPhone` would come back null. The user would then get "请先获取验证码" for a code they really did receive, which is a regression the new check would introduce. So I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard `Activity` hooks, and the latter is only called with a non-null bundle, so no extra null handling is needed. This needs an import of `android.os.Bundle`. The key is local instance state, not anything a server or stored data depends on. The in-flight flags are not saved: a request from a destroyed instance delivers nothing useful to the new one, and starting with both flags false is correct.

A possible gap is a callback that never fires. If `ICallback` can be dropped without calling either `onSuccess` or `onFail`, the flags would stay set and the buttons would stay dead. The existing code assumes one of the two is always called, since the countdown and the error toast depend on that, so I rely on the same contract. It still has to be checked against the networking layer if cancellation is ever added.

Nothing outside this class needs to change. The first step still opens the screen with the "showCode" extra through `openActivity`. The generated view binding still calls `onClick` with the same ids. All request parameters, URLs, the "LOGOUT_SUCCESS" post and the `Goto.goLoginPhone` call stay exactly as they are, and `showCode` is still passed through unchanged, null or not.

A test should pin down several behaviours. A submit with no prior successful send shows "请先获取验证码" and makes no request. A successful send for one number followed by a submit with another number shows the mismatch toast. A send that fails leaves the previously remembered number in place. Two rapid taps on get code produce a single SMS request. While `user/updateMobile` is pending, `tvSure` is disabled and further clicks do nothing. After a failure the button is enabled again, and after a success it stays disabled. Finally, saving and restoring instance state keeps the remembered number, so a submit after rotation still goes through.

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the phone number: it takes the new number and the SMS code sent to it,
  * then submits both with the old number's code passed from the first step. getVerify sends a code
- * to the typed number, and revisePhone checks the input and posts user/updateMobile. On success
+ * to the typed number and remembers that number once sending succeeds. revisePhone checks the
+ * input, refuses a number other than the one the last code went to, and posts user/updateMobile
+ * with the confirm button disabled while the request runs. On success
  * the stored account is cleared, the string "LOGOUT_SUCCESS" is posted on the default EventBus,
  * and the new number is handed to Goto.goLoginPhone, so the user has to sign in again.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,18 @@
     @BindView(R.id.et_next_new_pwd)
     EditText etNextNewPwd;
 
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
     private TimerUtil mTimerUtil;
+    /**
+     * Number the last successful "bindNewPhone" code was sent to; null until a code has been sent
+     * from this screen. Submitting is refused unless the typed number still equals it.
+     */
+    private String codeSentPhone;
+    /** True while a code request is running, so repeated taps cannot send a second SMS. */
+    private boolean sendingCode;
+    /** True while user/updateMobile is running or has succeeded; tvSure is disabled meanwhile. */
+    private boolean submitting;
     /**
      * Code for the old number, read from the "showCode" extra; it is null if the extra is absent
      * and is sent as it is.
@@ -68,9 +82,14 @@
 
     /**
      * Uses the number typed in the new-number field with the event "bindNewPhone". As in the first
-     * step, the countdown starts only when sending succeeds.
+     * step, the countdown starts only when sending succeeds; that number is then remembered as the
+     * one the code belongs to. Taps while a request is still running are ignored, so they cannot
+     * send a second SMS before the countdown starts.
      */
     private void getVerify() {
+        if (sendingCode) {
+            return;
+        }
         String phone = etNewPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(mActivity, "请输入手机号");
@@ -80,27 +99,38 @@
             ToastUtil.show(mActivity, "请输入正确的手机号");
             return;
         }
+        sendingCode = true;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("sms/aliSend"))
                 .addParam("userName", phone)
                 .addParam("event", "bindNewPhone")
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                sendingCode = false;
+                // The code just sent belongs to this number; submitting any other number is refused.
+                codeSentPhone = phone;
                 mTimerUtil.timers();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failed send keeps the number of any earlier code as the one to compare against.
+                sendingCode = false;
                 toast(msg);
             }
         });
     }
 
     /**
-     * Checks run in order: number present, number format, code present. The first failure shows a
-     * toast and stops; the code's length is left to the server.
+     * Does nothing while a submission is already running. Checks run in order: number present,
+     * number format, code present, a code requested from this screen, and the number still equal
+     * to the one that code was sent to. The first failure shows a toast and stops; the code's
+     * length is left to the server.
      */
     private void revisePhone() {
+        if (submitting) {
+            return;
+        }
         String newPhone = etNewPwd.getText().toString();
         String newPhoneCode = etNextNewPwd.getText().toString();
         if (TextUtils.isEmpty(newPhone)) {
@@ -115,6 +145,15 @@
             ToastUtil.show(mActivity, "请输入验证码");
             return;
         }
+        if (codeSentPhone == null) {
+            ToastUtil.show(mActivity, "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(newPhone)) {
+            ToastUtil.show(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        setSubmitting(true);
         // Sent with postBodyAsync, unlike the SMS requests, which use postAsync.
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("user/updateMobile"))
                 .addParam("newMobile", newPhone)
@@ -126,7 +165,8 @@
                 toast(msg);
                 closeSoftKeyboard();
                 // The account is cleared before the logout event is posted, so it is already gone
-                // when the event goes out. This activity is not finished here.
+                // when the event goes out. This activity is not finished here; submitting stays
+                // true so tvSure stays disabled, since both codes have now been used.
                 AccountManger.getInstance(mActivity).clearUserInfo();
                 EventBus.getDefault().post("LOGOUT_SUCCESS");
                 Goto.goLoginPhone(mActivity, newPhone);
@@ -134,9 +174,32 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Records whether user/updateMobile is running and keeps tvSure disabled for that time, so a
+     * second tap cannot send the same codes again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would ask for a new code although one was already sent.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
